The body-weight tab is only half covered by its paging test. The test checks that one pull at the bottom grows the list from 10 to 12 rows. It never checks that a second pull at the last page adds nothing, or that a pull-to-refresh brings the list back to the first page. The blood-pressure tab checks both. A regression in either path on the body-weight tab would go unnoticed.

Both tabs should be held to the same paging and refresh behaviour. After a refresh, the first row should again show the newest entry, not just the right row count.

Today the blood-pressure test walks the full paging cycle inline. It checks that the first page has 10 rows. A negative drag of 400 pixels loads the next page and the count becomes 12. A second identical drag leaves 12 because the server has no more pages. It then scrolls to position 0, calls TestSupport.settle, and a positive drag of 400 refreshes the list back to 10. The body-weight test only does the first step: one drag of -400 and an assertion of 12. Its comment claims the tab "pages the same way as blood pressure", but only the first step backs that up. The end-of-list and refresh paths on that tab go untested.

There is a second, smaller gap in both tests. After the refresh they assert only that the count is 10 again. A refresh that kept the first ten rows of the paged list would pass, and so would one that rebuilt the list in the wrong order. The blood-pressure test already knows the newest reading is 126/83. The body-weight test already knows the newest entry is on day 23 with a weight of 65.2. Checking those values after the refresh confirms that the first page really came back.

I could copy the blood-pressure block into the body-weight test. That would leave two copies of the same drag-and-count sequence, one on each tab, and they would drift apart. The cycle does not depend on the tab: it uses only the page view, the list and drag helpers, and the known page sizes. So I move it into one private static helper next to drag and list. Both tests call it. All of its assertions keep the exact values the blood-pressure test uses now, so no check is lost or loosened. The helper also starts by asserting the 10-row first page. That repeats the blood-pressure test's own earlier check, which is harmless, and it gives the body-weight test the same precondition.

The helper can be static because list and drag are static. It fetches the RecyclerView afresh through list(page) after each drag, as the current inline code does, because the pull-to-refresh wrapper may hand back new state after a load. The scroll to position 0 followed by TestSupport.settle must stay before the positive drag. Without it the list would still be scrolled near the bottom, and the pull down would not count as a refresh.

For the first-row checks after the refresh, I use the statically imported TestSupport.row on a fresh list(page), as statusFollowsTheReadingsColour already does for rows further down. In the blood-pressure test a local variable named row already exists. Java keeps method and variable names apart, so row(list(page), 0) still resolves to the imported method. In the body-weight test I name the new local first to avoid confusion with the earlier row.

Here is how the body-weight tab runs today. The list opens with 10 rows, a drag of -400 gives 12, and the test ends there. With the helper, that same start continues. A second drag of -400 must leave 12, then the scroll to the top and a drag of 400 must give 10. Finally row 0 must read "23" in txtDay and "65.2" in txtWeight. On the blood-pressure tab the sequence of counts is unchanged: 10, 12, 12, then 10 after the refresh. The new check is that row 0 reads "126/83" in txtmmhg after the refresh.

Nothing else in the file needs to move. The server answers are not changed by these tests, so answerNormally still restores everything. The comments that described each step of the cycle inside the blood-pressure test move into the helper and its Javadoc. The body-weight comment is reworded so it no longer speaks of a single pull.

If the body-weight paging ever stops at the wrong place, this pins it down. The same holds if it keeps adding rows past the last page, or if a refresh fails to replace the list. So does a refresh on either tab that yields ten rows that are not the newest ones.

@@ -61,6 +61,28 @@
         TestSupport.drag(page.findViewById(R.id.my_recycler_view), dy);
     }
 
+    /**
+     * Pages a tab's list to its end and refreshes it: a pull up at the bottom grows the first page
+     * of 10 rows to 12, a second pull finds no more pages and leaves 12, and a pull down at the top
+     * brings the list back to the first page of 10.
+     */
+    private static void pageToTheEndAndRefresh(View page) {
+        assertEquals(10, list(page).getAdapter().getItemCount());
+        // A negative drag pulls up at the bottom of the list and loads the next page.
+        drag(page, -400);
+        assertEquals(12, list(page).getAdapter().getItemCount());
+        // A second pull at the end leaves 12, because the server has no more pages.
+        drag(page, -400);
+        assertEquals(12, list(page).getAdapter().getItemCount());
+        // The list is scrolled back to the top first, so the positive drag below counts as a
+        // pull-to-refresh.
+        list(page).scrollToPosition(0);
+        TestSupport.settle();
+        // A refresh replaces the list with the first page again.
+        drag(page, 400);
+        assertEquals(10, list(page).getAdapter().getItemCount());
+    }
+
     @Test
     public void bloodPressureTabListsPagesAndReloads() {
         TestSupport.login();
@@ -80,21 +102,10 @@
         assertEquals("73", text(row, R.id.txtBPM));
         assertEquals("Normal", text(row, R.id.txtStatus));
 
-        // A negative drag pulls up at the bottom of the list and loads the next page: 10 rows
-        // become 12.
-        drag(page, -400);
-        assertEquals(12, list(page).getAdapter().getItemCount());
-        // A second pull at the end leaves 12, because the server has no more pages.
-        drag(page, -400);   // last page: nothing more is added
-        assertEquals(12, list(page).getAdapter().getItemCount());
-        // The list is scrolled back to the top first, so the positive drag below counts as a
-        // pull-to-refresh.
-        list(page).scrollToPosition(0);
-        TestSupport.settle();
-        // A refresh replaces the list with the first page again, so the count falls from 12 back
-        // to 10.
-        drag(page, 400);
-        assertEquals(10, list(page).getAdapter().getItemCount());
+        // Pages to the end (10, 12, 12) and refreshes back to the first page of 10.
+        pageToTheEndAndRefresh(page);
+        // After the refresh the newest reading is back in the first row.
+        assertEquals("126/83", text(row(list(page), 0), R.id.txtmmhg));
     }
 
     @Test
@@ -126,10 +137,12 @@
         assertEquals("21.9", text(row, R.id.txtFat));
         assertEquals("2.8", text(row, R.id.txtBone));
         assertEquals("50.9", text(row, R.id.txtNetWeight));
-        // Body weight pages the same way as blood pressure: one pull at the bottom grows the list
-        // from 10 to 12.
-        drag(page, -400);
-        assertEquals(12, list(page).getAdapter().getItemCount());
+        // Body weight pages and refreshes the same way as blood pressure: 10, 12, 12, then 10.
+        pageToTheEndAndRefresh(page);
+        // After the refresh the newest weighing is back in the first row.
+        View first = row(list(page), 0);
+        assertEquals("23", text(first, R.id.txtDay));
+        assertEquals("65.2", text(first, R.id.txtWeight));
     }
 
     @Test
